The splash can land on an activity that can no longer host it. A viewer or account screen that is marked for the splash but stops before it resumes keeps that mark, and a later ordinary return can still show the splash. A finishing activity, or one whose window is already gone, can also get the splash or crash on show. The splash should appear only on an activity that is really coming to the foreground.

Today onActivityStarted marks a viewer or account activity as pending whenever appOpen.started() reports true. onActivityResumed clears the mark and opens the splash only when the resumed activity is the marked one. The mark is dropped in only two places: on that resume, and in onActivityDestroyed. An activity can go from started to stopped without ever resuming, for example when the screen locks during launch or when something covers it at once. Its mark then survives in the background. When it later resumes from a plain in-app return, and started() no longer reports true, the stale mark still matches and the splash appears at a point where no app open happened.

The simplest fix sits in onActivityStopped. If the stopping activity is the pending one, the mark is cleared there, next to the existing splashOwner check. A real new app open probably marks it again through onActivityStarted, so no splash that should appear is lost. I prefer this to tracking resume and stop counts, because pending is already the single piece of state that means "splash on next resume".

The same concern covers the moment of showing. A marked activity may already be finishing by the time it resumes, and putting a full-screen dialog over it leaks the window and starts an ad load for nothing. So the existing condition in onActivityResumed also returns when activity.isFinishing(). Dialog.show() can also throw WindowManager.BadTokenException if the owner's window token is no longer valid. I catch only that exception, fully qualified the way the file already writes android.R, and reset splash and splashOwner so the failed dialog does not block later splashes through the splash != null check. The ad is not requested in that case.

Two examples. OcctJniActivity is marked, stopped before resuming, then resumed while started() reports false. Now it gets the splash; after the fix pending was cleared on stop, so nothing shows. An activity that is finishing when it resumes: now a dialog and ad load start; after the fix the method returns with pending cleared and splash still null. Tests should cover start, stop, resume with no splash, and a normal start then resume that still shows it.

@@ -54,12 +54,19 @@
         // later resumes do not show the splash again.
         if (pending != activity) return;
         pending = null;
-        if (splash != null || !AppPrivacy.accepted(activity) || !PangleAds.hasAdConsent(activity)) return;
+        if (splash != null || activity.isFinishing() || !AppPrivacy.accepted(activity) || !PangleAds.hasAdConsent(activity)) return;
         splashOwner = activity;
         splash = new Dialog(activity, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
         splash.setContentView(R.layout.activity_startup);
         splash.setCancelable(false);
-        splash.show();
+        try {
+            splash.show();
+        } catch (android.view.WindowManager.BadTokenException e) {
+            // The owner's window is already gone, so there is nothing to put the splash over.
+            splash = null;
+            splashOwner = null;
+            return;
+        }
         splash.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The callback closes only if this dialog is still the current splash, so a late callback
         // from an earlier splash cannot close a newer one.
@@ -77,6 +84,9 @@
 
     @Override public void onActivityPaused(Activity activity) {}
     @Override public void onActivityStopped(Activity activity) {
+        // A marked activity that stops before it resumes loses its mark; a new app open marks it
+        // again in onActivityStarted.
+        if (pending == activity) pending = null;
         if (splashOwner == activity) closeSplash();
         appOpen.stopped(activity.isChangingConfigurations());
     }
